The workout stats row silently cuts off values that are too wide for their space. Elapsed time, execution info and calories are each held to one line, so on a narrow screen or with a large system font the trailing characters just vanish. An elapsed time of 1:02:45 can then read as 1:02:4, which looks like a real value and is wrong. A value that is too wide should get smaller until it fits, within a readable limit. If it still does not fit, it should visibly show that it is cut. Values that fit today must look the same.

The three values in this row, `workoutTimeElapsed`, `executionInfo` and `calories`, are each drawn by a `Text` with `maxLines = 1` and no `overflow` argument. The default for `overflow` is `TextOverflow.Clip`, and soft wrapping is on by default. A value that is wider than its space is therefore broken into a second line, and that second line is never drawn. Nothing on the screen tells the user that characters are missing.

This matters more for numbers than for prose. A word with its end missing looks broken, but a number with its last digit missing still looks like a number. A calorie count of 1250 that loses its last digit reads as 125. The execution info has a similar problem at word boundaries: a text such as "Set 10 of 12" can end after "of", because the line break falls on the space.

The space really is tight. The header comment puts each side column at about 26% of the row, so in a row 360 dp wide a side value has roughly 95 dp. The middle text has weight 1.8, which gives it about 170 dp in the same row, but it can also use the larger `executionInfoLarge` style. A workout that passes the hour mark, or a user with a large font setting, can plausibly exceed either width.

The smallest remedy would be `TextOverflow.Ellipsis` on all three texts. That makes the loss visible, but the user still cannot read the elapsed time, which is the reason the row exists. Changing the weights would only move the shortage from one column to another. I prefer to shrink the font first and keep the ellipsis as the last resort, so that the whole value stays readable in most cases.

To do that I put the behaviour into one private composable, `FittedStatText`, and use it for all three values. It holds a scale that starts at 1 and multiplies the font size by it. When `onTextLayout` reports `hasVisualOverflow`, the scale is multiplied by 0.9, and the text is laid out again at the smaller size. The scale never goes below 0.6, because smaller digits would be hard to read during exercise. From full size it passes through 0.9, 0.81, about 0.73 and about 0.66 before it reaches 0.6, so there are at most five reductions and the process always ends.

Take an elapsed time of 1:02:45 that needs 110 dp at full size in a column of 95 dp. Under the present lines the part that does not fit is dropped, and the user may see 1:02:4. Under the new lines the first layout overflows, the second at 0.9 needs about 99 dp and overflows too, and the third at 0.81 needs about 89 dp and fits, so all seven characters are drawn. A short value such as 12:45 that fits at full size never triggers the overflow branch, keeps scale 1 and is drawn at the same size as now.

The elapsed time probably changes every second, so the scale must not start again with every new text. That would show the value at full size, cut off, for a moment on each tick. I key the remembered scale on the length of the text and on the style instead. Going from 1:02:45 to 1:02:46 keeps the reduced size, while a change of length or a switch of `useLargeText` gives the text a fresh attempt at full size. If a text of the same length happens to be wider, it overflows again and shrinks further. The cost is that a column that becomes wider while the same composition stays alive keeps the smaller size until the length or the style changes. I accept that, because a rotation normally recreates the activity.

Measuring the text up front inside `BoxWithConstraints` would avoid the few intermediate layouts. However, that layout is built on subcomposition and throws when a parent asks for intrinsic sizes. Whether any parent of this row does so would have to be checked, and reacting to `onTextLayout` does not carry that risk. The intermediate frames show an ellipsis for a moment, and this happens only when a value is too wide at its current scale.

One more input needs care. Multiplying a `TextUnit` that is unspecified throws an exception. The styles from `ThemeAccessors.typography` probably all set a font size, but `TextStyle` does not require one. I therefore scale the size only when `isSpecified` is true. A style without a size keeps its own setting and falls back to the ellipsis, so an incomplete style cannot crash the row.

The rest of each call stays as it is. The test tags are still passed in the modifier, so UI tests find the same nodes, and the text given to `Text` is always the full string, even when an ellipsis is drawn. The middle value keeps its weight, its centre alignment and its `includeFontPadding = false` setting. All three values already use `textPrimary`, so the colour moves into the shared composable. The comment above the elapsed time describes the one-line limit and the test tag but no shrinking, so I reword it, and I add the new behaviour to the header comment.

A test should compose the row at a narrow fixed width with a long elapsed time, let it settle, and check that the text layout reports no overflow. A second case should use a calorie string that cannot fit even at 0.6 and check that composition becomes idle with the text ellipsized. A third should use short values in a wide row and pin the font size to that of the unscaled style. It is also worth toggling `useLargeText` with a long execution info, to confirm that the normal style starts again from full size.

@@ -4,7 +4,8 @@
  * weight 1 each and the middle text 1.8. With a total of 3.8, the middle gets about 47% of the
  * width and each side about 26%. useLargeText only switches the middle text between its normal and
  * large style. All values arrive as ready-made strings in WorkoutInfoProps, so no formatting
- * happens here.
+ * happens here. A value that is too wide for its column is drawn smaller, down to a fixed limit,
+ * and ends in an ellipsis if it still does not fit.
  */
 package app.workout.controls
 
@@ -16,15 +17,60 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import app.screens.workout.WorkoutInfoProps
 import app.theme.ThemeAccessors
 import com.jalvivo.workoutme.R
+
+// Each layout that overflows multiplies the font scale by the step, but never takes it below the
+// minimum, where the digits would become hard to read during a workout.
+private const val STAT_TEXT_SCALE_STEP = 0.9f
+private const val STAT_TEXT_MIN_SCALE = 0.6f
+
+// Draws a stat value on one line and shrinks it until it fits the available width. A value that is
+// still too wide at the minimum scale ends in an ellipsis, so a cut value never looks complete.
+@Composable
+private fun FittedStatText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    // Keyed on the length rather than the text, so a running clock keeps its size between ticks.
+    var scale by remember(text.length, style) { mutableStateOf(1f) }
+    // Multiplying an unspecified TextUnit throws, so a style without a font size is left as it is.
+    val fittedStyle = if (style.fontSize.isSpecified) {
+        style.copy(fontSize = style.fontSize * scale)
+    } else {
+        style
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        style = fittedStyle,
+        color = ThemeAccessors.colors.textPrimary,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && scale > STAT_TEXT_MIN_SCALE) {
+                scale = (scale * STAT_TEXT_SCALE_STEP).coerceAtLeast(STAT_TEXT_MIN_SCALE)
+            }
+        },
+    )
+}
 
 @Composable
 internal fun AnimatedVisibilityScope.ExerciseTimeStatsContent(useLargeText: Boolean, stats: WorkoutInfoProps) {
@@ -45,15 +91,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // maxLines = 1 keeps the value on one line even if the column is narrow. The test tag
-            // is how UI tests find this value.
-            Text(
+            // The value stays on one line and shrinks if the column is too narrow for it. The test
+            // tag is how UI tests find this value.
+            FittedStatText(
                 text = stats.workoutTimeElapsed,
                 modifier = Modifier
                     .testTag("fitness_workout_exercise_time_elapsed_test_tag"),
                 style = ThemeAccessors.typography.statValue,
-                color = ThemeAccessors.colors.textPrimary,
-                maxLines = 1,
             )
             // Kotlin's uppercase() uses locale-invariant rules, so the label's casing does not
             // follow the device locale.
@@ -73,16 +117,14 @@
         }
         // Font padding is turned off so the middle glyphs carry no extra top and bottom padding
         // next to the side columns.
-        Text(
+        FittedStatText(
             text = stats.executionInfo,
             modifier = Modifier
                 .wrapContentHeight()
                 .weight(1.8f, fill = true)
                 .testTag("fitness_workout_exercise_execution_info_test_tag"),
             style = textStyle.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-            color = ThemeAccessors.colors.textPrimary,
             textAlign = TextAlign.Center,
-            maxLines = 1,
         )
         // End alignment pushes the calories and their label against the row's end edge, mirroring
         // the left column.
@@ -93,13 +135,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            Text(
+            FittedStatText(
                 text = stats.calories,
                 modifier = Modifier
                     .testTag("fitness_workout_exercise_calories_test_tag"),
                 style = ThemeAccessors.typography.statValue,
-                color = ThemeAccessors.colors.textPrimary,
-                maxLines = 1,
             )
             Text(
                 text = stringResource(id = R.string.active_workout_fitness_exercise_cal)
